Make the banner row safe when several banners, or a recycled one, load at overlapping times. Today the flipper and the image entries are shared by every load. Images fetched for one banner can therefore land in another banner's flipper, and a tap on an image can send nothing or send another banner's values. Each load should fill only the flipper it was started for. When a flipper is bound again, a load still running for its previous binding must not replace the newer images. A tap must always use the values that came with the tapped image.

The cause is state with the wrong lifetime. `viewFlipper` is a field of the inflater that every `write` overwrites with the latest holder's view, and `parcelizers` is a single map that every load clears and refills. The work that uses both runs in a coroutine, so it can resume long after the `write` that started it, when the two members already belong to a different binding.

`RowRenderType` registers this class for the `bannerrow_nav` type, so one instance probably serves every banner holder of a nav doc. That makes overlap an ordinary case: two banners on one screen, or one banner scrolled away and its view reused, are enough to trigger it.

Take two banners, A with targets `a1` and `a2`, and B with targets `b1` and `b2`, bound one after the other while both requests are pending. After the second `write`, `viewFlipper` is B's view. When A's load resumes, it calls `viewFlipper!!.removeAllViews()` and adds A's images to B's flipper. When B's load resumes, it removes them and adds its own. Flipper B ends up correct and flipper A receives nothing. If B happens to finish first, B ends up showing `a1` and `a2`, which is worse.

With the flipper passed to `loadRows` as an argument, the same sequence gives A its two images and B its two, whichever response arrives first. The argument is the view that `write` casts from `itemView`, so a late resume has no newer value to pick up by mistake.

Taps fail separately, even when the loads never overlap. Suppose A is completely loaded, and then B loads. B's load calls `parcelizers.clear()` and stores only `b1` and `b2`. A tap on A's first image reads the tag `a1`, finds no entry in the map, and the listener does nothing. If both banners use a target called `promo`, the lookup succeeds but returns B's on-tap values, so the broadcast carries the wrong function target.

The fix for taps is to let each listener hold the `onTap` map of its own image. The existing listener deliberately avoids capturing by going through the tag, but that indirection is exactly what exposes it to later loads. The captured map is small and lives as long as the `ImageView` that needs it. Once the listener captures its values, the tag has no purpose here and can go.

I considered keeping the shared map and making its keys unique per flipper, for example by nesting a map for each view. That would repair the lookup, but it needs cleanup whenever a flipper is discarded, and it keeps mutable state that no one needs between loads. Having `collectImages` build and return a fresh map is simpler: the entries are created, turned into views and then reachable only through their listeners.

I keep a map rather than a plain list of entries because the key has a visible effect. With targets `[a, b, a]` and URLs `[u1, u2, u3]`, the present code shows `u3` and then `u2`, since the second `a` overwrites the first entry but keeps its position. A list would show three images instead. That may or may not be nicer, but it is a different question, so the new map is still keyed by target and iterated in insertion order.

Passing the flipper along does not solve recycling on its own. If the same flipper is bound first to one row and then to another, both loads correctly hold that flipper, and the older one can still finish last and put its images over the newer ones. So `write` also has to end the earlier load. I record the `Job` returned by `launch` for each flipper, and the next `write` for that flipper cancels it before starting its own.

A single `Job` field would be wrong here, because binding B would then cancel A's load although A is still on screen. The record has to be per flipper. A `WeakHashMap` suits this, since its keys do not keep a discarded view alive by themselves. A running load does hold its flipper through its argument, but only until the load ends. Cancelling a job that has already completed has no effect, so finished loads need no special handling.

Cancellation in coroutines is cooperative, so a cancelled load stops at its next suspension point instead of immediately. The part that builds the views probably has no suspension point and probably runs on the same thread as binding, so a cancelled load should not get halfway through replacing children. The request flows also have fallbacks for failures, and I should check that they let cancellation through. The `catch` operator in kotlinx.coroutines does not treat cancellation of the collecting coroutine as an upstream error, so I expect no surprise there.

One thing stays as it is on purpose. The old children are removed only when the new images are ready, so a recycled flipper keeps showing its previous images during the load. Emptying it in `write` would make a banner blink each time it is bound again with the same row. What does improve is that a tap on one of those older images sends the values that came with it, even if other loads have finished in the meantime.

The broadcast code moves out of the nested listener into a small private function that takes the on-tap values. It still reads `navEventSpecs` at tap time, still renders one target per spec and still sends one intent for each, with the same action and the same `target` extra. An image without on-tap values still gets no listener. The context for each `ImageView` now comes from the flipper, which is the same object as the holder's `itemView`.

Tests should control the order in which responses complete. The first should bind two holders, finish the second load before the first, and check that each flipper contains only its own images. The second should bind one holder twice, let the first response arrive late, and check that the images of the second row remain. The third should load two banners that share a target name, tap an image in the first, and check that the `target` extra is rendered from the first banner's values. A last case with `[a, b, a]` should pin down the order and overwriting of repeated targets.

@@ -1,10 +1,11 @@
 /*
- * Fills a ViewFlipper row with images fetched for its bound data. write stores the holder's
- * flipper and starts loadRows in a coroutine. loadRows builds a flow of row maps from one of three
+ * Fills a ViewFlipper row with images fetched for its bound data. write cancels any load still
+ * running for the holder's flipper and starts loadRows for it in a coroutine.
+ * loadRows builds a flow of row maps from one of three
  * places: an inline enum source, a scripted POST, or a URL request. When a request fails,
  * readCached supplies the stored response instead. The first row's "images" list is put into the
  * bound data, the images template turns it into URLs, and collectImages pairs each target with its
- * URL and on-tap values in the shared parcelizers map, from which ImageViews and their tap
+ * URL and on-tap values in a map that only this load uses, from which ImageViews and their tap
  * broadcasts are built.
  */
 package o
@@ -25,6 +26,8 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.RenderValues
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
@@ -47,16 +50,11 @@
     }
 
     /**
-     * Keyed by image target in insertion order, since mutableMapOf keeps that order; cleared and
-     * refilled on each load, and read again by click listeners at tap time.
-     */
-    private val parcelizers = mutableMapOf<String, ParcelizerEntry>()
-
-    /**
-     * Replaced on every write with the latest bound holder's view; loadRows adds images to
-     * whatever this field holds when it resumes.
-     */
-    private var viewFlipper: ViewFlipper? = null
+     * The latest load started for each flipper, so that binding a flipper again can cancel the
+     * load of its previous binding. The keys are weak, so this map's keys alone do not keep a
+     * discarded flipper alive.
+     */
+    private val loadJobs = WeakHashMap<ViewFlipper, Job>()
 
     /**
      * The flipper is cast from itemView, so the holder's view must be a ViewFlipper or the cast
@@ -68,14 +66,17 @@
     ) {
         super.write(viewHolder, data)
 
-        viewFlipper = viewHolder.itemView as ViewFlipper
-        JsonToken.write.launch {
-            loadRows(viewHolder, data)
+        val viewFlipper = viewHolder.itemView as ViewFlipper
+        // A recycled flipper may still have a load running for the row it was bound to before;
+        // finishing late, that load would replace the images of this row.
+        loadJobs.remove(viewFlipper)?.cancel()
+        loadJobs[viewFlipper] = JsonToken.write.launch {
+            loadRows(viewFlipper, data)
         }
     }
 
     private suspend fun loadRows(
-        viewHolder: JsonReadFeature.write,
+        viewFlipper: ViewFlipper,
         data: BaseRowInfo
     ) {
 
@@ -204,14 +205,9 @@
             val typeRef = object : TypeReference<List<String>>() {}
             val urls = ObjectMapperFactory.getObjectMapper().readValue(imagesJson, typeRef)
 
-            // Clearing first drops targets from an earlier load, so only this load's entries are
-            // shown and found by taps.
-            parcelizers.clear()
-            collectImages(
-                images,
-                urls,
-                json
-            )
+            // The entries belong to this load alone, so loads for other banner rows cannot
+            // change them.
+            val parcelizers = collectImages(images, urls, json)
 
             val rowHeight = _reportUnexpectedChar.RemoteActionCompatParcelizer((IconCompatParcelizer() as RowNavDoc).rowHeight).toInt()
 
@@ -220,38 +216,36 @@
             val layoutParams = FrameLayout.LayoutParams(-1, if (rowHeight <= 0) -1 else rowHeight)
             // Old images are removed before the new ones are added, so repeated loads do not stack
             // children.
-            viewFlipper!!.removeAllViews()
-            for (target in parcelizers.keys) {
-                val parcelizer = parcelizers[target]!!
+            viewFlipper.removeAllViews()
+            for (parcelizer in parcelizers.values) {
                 val imageUrl = parcelizer.imageUrl
                 if (imageUrl != null) {
-                    val aboutImage = ImageView(viewHolder.itemView.context)
+                    val aboutImage = ImageView(viewFlipper.context)
                     aboutImage.layoutParams = FrameLayout.LayoutParams(-1, -2)
                     AudioAttributesCompatParcelizer(imageUrl, aboutImage, data, "")
-                    viewFlipper!!.addView(aboutImage, layoutParams)
-                    if (parcelizer.onTap != null) {
-                        // The target goes into the tag so the listener looks its entry up in
-                        // parcelizers at tap time instead of capturing it.
-                        aboutImage.tag = target
-                        aboutImage.setOnClickListener {
-                            val tag = it.tag as String
-                            val onTap = parcelizers[tag]?.onTap
-                            if (onTap != null) {
-                                val recRendered = RenderValues(onTap)
-                                // Each navigation event spec renders its own target against the
-                                // tapped values and sends one broadcast, so three specs give three
-                                // intents per tap.
-                                for (navEvent in IconCompatParcelizer()!!.navEventSpecs) {
-                                    val functionTarget: String = StreamReadException.RemoteActionCompatParcelizer(navEvent.target, recRendered)
-                                    val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
-                                    intent.putExtra("target", functionTarget)
-                                    JsonToken.AudioAttributesImplBaseParcelizer().sendBroadcast(intent)
-                                }
-                            }
-                        }
+                    viewFlipper.addView(aboutImage, layoutParams)
+                    val onTap = parcelizer.onTap
+                    if (onTap != null) {
+                        // The listener captures the values of its own image, so a later load
+                        // cannot change what this tap sends.
+                        aboutImage.setOnClickListener { sendTap(onTap) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Each navigation event spec renders its own target against the tapped values and sends one
+     * broadcast, so three specs give three intents per tap.
+     */
+    private fun sendTap(onTap: Map<String, Any>) {
+        val recRendered = RenderValues(onTap)
+        for (navEvent in IconCompatParcelizer()!!.navEventSpecs) {
+            val functionTarget: String = StreamReadException.RemoteActionCompatParcelizer(navEvent.target, recRendered)
+            val intent = Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION")
+            intent.putExtra("target", functionTarget)
+            JsonToken.AudioAttributesImplBaseParcelizer().sendBroadcast(intent)
         }
     }
 
@@ -275,13 +269,15 @@
 
     /**
      * Builds one entry per target position, taking the URL and on-tap values from the same index
-     * of their lists.
+     * of their lists. The result is a new map on every call, keyed by image target in insertion
+     * order, since mutableMapOf keeps that order.
      */
     private fun collectImages(
         targets: List<String>?,
         urls: List<String>?,
         json: Map<String, Any>
-    ) {
+    ): Map<String, ParcelizerEntry> {
+        val parcelizers = mutableMapOf<String, ParcelizerEntry>()
         if (targets != null && urls != null) {
             // on_tap is optional and may be shorter than targets; missing positions leave onTap
             // null, so that image gets no click listener.
@@ -304,5 +300,6 @@
                 }
             }
         }
+        return parcelizers
     }
 }
